When several deep links arrive through showTitle while no view is attached, all of them are kept, and the next view to attach opens them one after another. Only the most recent one should be waiting at that point, so the user lands on a single, current destination. Deep links sent while a view is attached must still be delivered immediately, once each, and never repeated after recreation.

OpenDeeplinkCommand is declared with OneExecutionStateStrategy. That strategy adds each incoming command to the queue and drops it once it has been applied, which is right while a view is attached. With no view attached nothing gets applied, so every call leaves another entry behind. The comment on showTitle promises that a deep link reaches the first view to attach, but it does not address two links waiting together. Navigation makes that awkward: the view opens one destination and is immediately sent to another, with the stale one probably left underneath.

Take showTitle("offer/1") followed by showTitle("offer/2") with nothing attached. Today the queue holds both commands, and an attaching view gets showTitle("offer/1") and then showTitle("offer/2"). What I want is for the second call to displace the first, so the view gets only showTitle("offer/2"). If a closeScreen call falls between the two, the queue today is offer/1, close, offer/2; afterwards it is close, offer/2, because the newer link goes to the end and doesn't inherit the old position.

AddToEndSingleStrategy looks tempting because it already replaces older commands of the same class, but it also keeps the command after it has run. The link would then reopen on every recreation, which breaks the one-execution promise. I need its replacement rule combined with the removal rule of OneExecutionStateStrategy. A small subclass of the latter does that: beforeApply removes queued commands of the incoming command's class and then defers to the parent, while afterApply is inherited untouched. Handling this inside showTitle would put queue manipulation in a method whose job is to build a command and forward it, whereas the choice of strategy already belongs to the command's constructor. Moxy instantiates strategies reflectively, so the subclass has to be public, static and constructible without arguments.

I limit this to deep links. showFilter and closeScreen also run once, but the competing-destination argument is specific to navigation, and whether an earlier filter call may be discarded is a separate decision. Matching on the command class means their queued entries are left alone. SecondScreenProvider creates this view state with the no-argument constructor, and that keeps working because the constructor and the method signatures stay as they are. The header comment and the one on showTitle both need to mention the new rule.

A test should queue two links without a view, attach one, and expect only the second; attaching another view afterwards should deliver no link at all. It should also send two links with a view attached and expect both in order, since each is delivered as it arrives. A last case should queue a link, a closeScreen and another link, then check that the close survives and comes before the newer link. Passing the same link twice while detached should open it once, which follows from the same rule without comparing the strings.

@@ -4,7 +4,8 @@
  * from its arguments, queue it with viewCommands.beforeApply, return if no view is attached, call
  * the same method on each view in views, then call afterApply. Most commands use
  * AddToEndSingleStrategy and keep only their newest value. showTitle, showFilter and closeScreen
- * use OneExecutionStateStrategy and run once. showEmptyDetail uses SingleStateStrategy, which
+ * use OneExecutionStateStrategy, showTitle through a subclass that keeps only the newest waiting
+ * call, and run once. showEmptyDetail uses SingleStateStrategy, which
  * clears everything queued before it. Timer values and strings are stored and replayed without
  * checks.
  */
@@ -13,6 +14,9 @@
 import app.flow3.WebLinkViewState;
 import app.banner.PromoContent;
 import app.order.RalroVia;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -26,7 +30,8 @@
 
     /**
      * One-execution: the deep link reaches showTitle once, on the views attached now or on the
-     * first view to attach, and is not replayed after recreation.
+     * first view to attach, and is not replayed after recreation. While no view is attached, a
+     * newer deep link replaces the waiting one, so the first view to attach opens only the latest.
      */
     @Override
     public void showTitle(String deepLink) {
@@ -328,12 +333,31 @@
         }
     }
 
+    /**
+     * One-execution, but a queued command of the same class gives way to the incoming one, so at
+     * most one waits for a view. Public and static because Moxy creates strategies by reflection.
+     */
+    public static class NewestPendingExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class OpenDeeplinkCommand extends ViewCommand<OfferDetailView> {
 
         public final String deeplink;
 
         OpenDeeplinkCommand(String deeplink) {
-            super("openDeeplink", OneExecutionStateStrategy.class);
+            super("openDeeplink", NewestPendingExecutionStrategy.class);
             this.deeplink = deeplink;
         }
 
